The team credits in the "Sobre" dialog scroll once and then stop at the bottom, so anyone who keeps the dialog open for a while is left looking at the last names. The list should pause at the end, return to the top and scroll again for as long as the dialog is open.

Right now `ThreadScroll.run` waits 900 ms and then, every 40 ms, sets the vertical scroll bar to its value plus one. The comment in the loop already admits the weakness: the scroll bar's model clamps the value at its maximum, so once the list's end is visible the view freezes while the loop keeps calling `setValue` with a number it cannot reach. The class Javadoc describes the thread as doing the scroll "em loop", but nothing makes it loop. This is the gap I want to close.

The simplest fix follows what the loop already does. Before each step I compare `getValue() + getVisibleAmount()` with `getMaximum()`. That sum is exactly the position the model clamps at, so reaching it means the end of the list is on screen. At that point I hold for the same 900 ms used at the start, jump to `getMinimum()`, hold another 900 ms so the top can be read, and go on. I considered watching for a `setValue` that leaves the value unchanged, but that needs an extra variable. Checking the model directly says the same thing more clearly. I take the scroll bar once per pass into a local `JScrollBar`, which means adding that import.

Here is an example with maximum 1000 and visible amount 511. At value 489 the present code asks for 490, gets 489 back, and stays there forever. With the new check, 489 + 511 = 1000 ≥ 1000, so the thread pauses, resets to 0, pauses, and starts climbing again. If the text is short enough that nothing scrolls, or the model is still empty before layout (0 + 0 ≥ 0), the check holds every pass. Those passes turn into 1800 ms sleep cycles with a reset to the top, which is harmless and cheaper than the current step every 40 ms.

Interruption works as before. All four sleeps throw `InterruptedException` into the existing catch, so OK and `dispose()` still end the thread. A test should confirm that the value returns to the minimum after it reaches `maximum - visibleAmount`, and that interrupting during either pause at the end stops the thread.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -62,12 +63,21 @@
 
 				while (!interrupted()) {
 
+					JScrollBar barra = SobreEquipe.this.scrollPane.getVerticalScrollBar();
+
+					// Once the end of the list is visible (value plus visible amount reaches the
+					// maximum the model clamps at), the view holds there for 900 ms, jumps back to
+					// the top and holds again for 900 ms, so the credits keep scrolling in a loop.
+					if (barra.getValue() + barra.getVisibleAmount() >= barra.getMaximum()) {
+						Thread.sleep(900);
+						barra.setValue(barra.getMinimum());
+						Thread.sleep(900);
+						continue;
+					}
+
 					// Each pass moves the view down one unit, and at one step per 40 ms that is 25
-					// steps per second. The scroll bar's model clamps the value at its maximum, so
-					// once the end is reached the view stays put while the loop keeps running
-					// until interrupted.
-					SobreEquipe.this.scrollPane.getVerticalScrollBar().setValue(
-							SobreEquipe.this.scrollPane.getVerticalScrollBar().getValue() + 1);
+					// steps per second.
+					barra.setValue(barra.getValue() + 1);
 
 					Thread.sleep(40);
 				}
